A node caches its root the first time it is asked, and a move only clears the cache of the node that moved. When a subtree is detached or moved to another tree, every node below it keeps reporting the old FeedTree. Its root context, entry and state then belong to a tree it has left. Root lookup should follow the current parent chain for every node in a moved subtree, while still being cheap on a stable tree. Attaching a node beneath its own descendant should fail at once with a clear error, not create a loop that later overflows the stack.

Today getRoot is a lazy one-shot cache. If mRoot is null and there is a parent, it asks mParent.getRoot(), stores the answer and returns it. After that it returns mRoot without looking at the chain again. The only thing that clears it is the first line of setParent, and that clears only the node being attached or detached.

That is enough for a single leaf that moves, but not for a subtree. Take a FeedTree F with node A under it and node B under A. Once B.getRoot() has been called, B.mRoot is F. Now TreeNodeHelper detaches A with setParent(null), so A.mRoot becomes null. Nobody touches B, so B.getRoot() still returns F, and B.getRootState(), getRootContext() and getRootEntry() still report F's state, context and entry. If A is later attached under a node of another FeedTree G, B still answers F. Every grandchild of a moved node is stale in the same way.

The cause is that the cache has no notion of when it was filled. BaseNode has no access to its children, since the child set lives in TreeNode. So I cannot walk down from the moved node and clear each cache. Something has to let a descendant notice, on its own, that the chain above it may have changed.

I use a single static AtomicInteger link version that setParent bumps on every call. Next to mRoot, each node stores the version at which that root was resolved. A cached root is trusted only while the two numbers agree. While no tree anywhere is being rearranged, the version does not move and getRoot stays a few field reads plus an atomic read. After any attach or detach, each node resolves again on its next request and caches the fresh answer.

A per-node stamp compared against the parent's stamp would be more precise. But it would still need the whole chain to be checked, because a move two levels up changes nothing in the direct parent. A global counter throws away more caches than strictly needed. Moves are rare next to root lookups, though, and it is the only scheme that needs nothing outside this class. Dropping the cache entirely would also be correct, but every root accessor would then walk the full chain each time.

The walk itself becomes a loop instead of a recursive call into the parent's getRoot. Starting at mParent, it stops at the first node whose own cache is current and takes that root. Otherwise it stops at the topmost node, one whose mParent is null, and takes that node's mRoot. A FeedTree sets mRoot to itself, so the top of an attached chain yields the FeedTree. The top of a detached chain had its mRoot cleared by setParent(null), so it yields null, which is what getRoot returned before for a node with no way up. Reading node.mParent and node.mRoot on other BaseNode instances is fine inside BaseNode itself.

A node with no parent returns mRoot directly, whatever the version. That keeps the FeedTree case exactly as before. It also keeps a detached node returning null, because setParent(null) still sets mRoot to null first. A null result is stored but never trusted, because the fast path requires mRoot to be non-null. So an unresolved node keeps asking, just as the old mRoot == null check made it do.

Redoing the same example under the new lines: with F, A and B, B.getRoot() caches F at version v. Detaching A raises the version to v+1. B.getRoot() now sees a mismatch and walks from A. A has no parent and A.mRoot is null, so B returns null and its root accessors return null. Attaching A under a node of G raises the version to v+2. B walks up through A into G's chain, reaches G, caches G and returns it.

The loop brings up the second weakness. Nothing stops setParent from making a node the child of its own descendant. If A is attached under B while B is under A, the parent links form a ring. The old recursive getRoot could then return a stale root if one happened to be cached in the ring, or recurse until the stack overflowed. The new loop would spin forever instead. Either way the tree is corrupt, so setParent now refuses this before changing anything.

A private helper walks from the proposed parent up through mParent links and reports whether it reaches this node. That covers a node passed as its own parent as well. In that case setParent throws an IllegalArgumentException naming both nodes, before mRoot is cleared, the version is bumped or any state is synced. The node is left exactly as it was. TreeNodeHelper calls setParent(parent) before adding the child to the parent's children, so a refused attach throws before that add can happen. This is the one behaviour change a caller can notice: a cyclic attach fails immediately with a clear message instead of breaking later.

The check only walks upward from the parent, so it costs one pass over the depth and terminates because the existing tree has no rings. The check itself keeps it that way.

The detach branch is unchanged. It still calls init and ignoreAllEvent on the state and then clears mParent, and getState still needs a context. The field comment on mRoot, the comment in getRoot and the class header all describe the old caching rule, so I rewrite them to match the version check, the loop and the refused cycles.

The version counter wraps after four billion moves. In principle a stale stamp could then match again, but only if a node went untouched for exactly that many moves, which I accept. The counter is atomic so that increments are not lost. The per-node fields are plain, in line with the rest of this class, which does no synchronisation of its links.

A test should build F with A and B below it, read B's root, detach A, and check that B.getRoot() and B.getRootState() are null. It should then attach A under a node of a second FeedTree and check that B now reports that tree. Another test should attach a node under its own grandchild and expect an IllegalArgumentException, with the node's parent, root and state unchanged afterwards. A last test should confirm that a FeedTree still reports itself as its root.

@@ -3,20 +3,34 @@
  * node, and a cached root. The parent, root and context accessors return null when the link they
  * follow is missing, but getState needs a context. TreeNodeHelper attaches a node by calling
  * setParent before adding it to the parent's children, and detaches it by calling setParent(null)
- * before removing it from them.
+ * before removing it from them. A cached root is only trusted until the next setParent call
+ * anywhere, so every node below a moved subtree resolves its root again. setParent refuses a
+ * parent that lies inside the node's own subtree, since that would turn the parent chain into a
+ * ring.
  */
 package androidx.leanback.widget.treeify;
 
 import androidx.leanback.widget.treeify.context.NodeContext;
 import androidx.leanback.widget.treeify.context.NodeState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseNode implements ITreeNode {
     /**
+     * Bumped by every setParent call. A cached root is trusted only while the version it was
+     * resolved at still matches, so moving a subtree also invalidates the roots that its
+     * descendants cached under the old parent chain.
+     */
+    private static final AtomicInteger sLinkVersion = new AtomicInteger();
+
+    /**
      * Filled in by getRoot from the parent chain, except for a FeedTree, which sets it to itself.
+     * For a node with a parent it is only valid while mRootVersion equals the link version.
      */
     protected FeedTree mRoot;
     protected TreeNode mParent;
     protected NodeContext mContext;
+    private int mRootVersion = -1;
 
     public BaseNode() {
     }
@@ -37,12 +51,31 @@
 
     @Override
     public final FeedTree getRoot() {
-        // Resolves the root once by asking the parent, which recurses up to the FeedTree.
-        // setParent clears this cache so that a moved node resolves its root again.
-        if (mRoot == null && mParent != null) {
-            mRoot = mParent.getRoot();
+        // A node without a parent is either a FeedTree, which holds itself in mRoot, or a
+        // detached node, whose mRoot setParent(null) has cleared.
+        if (mParent == null) {
+            return mRoot;
         }
-        return mRoot;
+        final int version = sLinkVersion.get();
+        if (mRoot != null && mRootVersion == version) {
+            return mRoot;
+        }
+        // Walks up the parent chain without recursion. An ancestor whose cache is still current
+        // ends the walk early; otherwise the topmost node supplies its mRoot, which is the
+        // FeedTree for an attached chain and null for a detached one.
+        FeedTree root = null;
+        BaseNode node = mParent;
+        while (node != null) {
+            if (node.mParent == null
+                    || (node.mRoot != null && node.mRootVersion == version)) {
+                root = node.mRoot;
+                break;
+            }
+            node = node.mParent;
+        }
+        mRoot = root;
+        mRootVersion = version;
+        return root;
     }
 
     @Override
@@ -95,8 +128,16 @@
     }
 
     void setParent(TreeNode parent){
-        // Dropping the cached root makes the next getRoot follow the new parent chain.
+        // A parent inside this node's own subtree would close the parent chain into a ring, so it
+        // is refused before anything on this node changes.
+        if (parent != null && isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                    "Cannot attach " + this + " under its own subtree node " + parent);
+        }
+        // Dropping the cached root and bumping the link version makes the next getRoot of this
+        // node and of every node below it follow the new parent chain.
         mRoot = null;
+        sLinkVersion.incrementAndGet();
         if (parent != null){
             mParent = parent;
             NodeState currentState = getState();
@@ -117,6 +158,19 @@
 
 
 
+    /**
+     * Returns true when the given node is this node or lies below it, found by walking up from the
+     * given node through its parents.
+     */
+    private boolean isSelfOrAncestorOf(BaseNode node) {
+        for (BaseNode current = node; current != null; current = current.mParent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + hashCode() + "{" +
